The lobby test repeats the same bookkeeping in several places. It snapshots the lobby's touchables, then checks each expected widget label with its own assertion line. It builds the scheduler's tasks-and-pending failure message by hand. It spells out the "is a gold-ticket task queued" stream test twice, once with `anyMatch` and once with `noneMatch`. The failure messages are also uneven: some show the scheduler state and some do not. Tidy the test so each check of the lobby and the scheduler is written once, reads as a single line, and fails with the same full context. No check may be dropped or weakened.

The test runs a returning player into the lobby. It checks what the lobby shows, wins level 6, waits for the gold-ticket task to play out, and then turns the lobby into the PvP one with ten Home taps. Twice it checks the lobby's touchables the same way. It sets `shown = host.touchables().toString()` and then writes one `assertTrue(shown, shown.contains(...))` per expected label. The first time there are three labels: the Play 6 button, the coin counter and the ticket counter at '0'. The second time there are two: Play 7 and the ticket counter at '1'.

The failure messages drift between these copies. The first three assertions pass only `shown` as the message. The Play 7 assertion pastes `TaskScheduler.tasks + " " + TaskScheduler.getInstance().pending + shown` together, with no separator before `shown`. The Ticket '1' assertion right below it goes back to `shown` alone. The scheduler state is exactly what helps when a post-level label is missing, so it should appear in every one of these failures, not just one.

The gold-ticket check has the same problem on a smaller scale. `TaskScheduler.tasks.stream().anyMatch(t -> t instanceof GoldenTicketTask)` appears once right after the win. Its mirror `noneMatch` appears after the ticket counter reaches 1. The `noneMatch` one has no message at all, so if the task lingers the failure says nothing about what the scheduler holds.

I want three small private helpers at the bottom of the class. The first returns the scheduler state string used in messages. The second answers whether a `GoldenTicketTask` is still queued. The third takes the host and any number of expected labels, snapshots the touchables once, asserts each label is contained, and returns the snapshot.

Returning the snapshot matters. The later `assertNotNull(shown, Press.find(host, LivesWidget.class))` and `assertNotNull(shown, Press.find(host, DailyAdsButton.class))` still use `shown` as their message, so the variable stays and is assigned from the helper. The "no longer queued" check becomes `assertFalse(schedulerState(), goldenTicketQueued())`. That needs the `assertFalse` static import, which I add next to the other JUnit imports.

I considered writing the helper as a loop over a list of expected strings inside the test method itself. That would still leave two copies of the loop. A varargs helper keeps each call site on one line. I also leave the `until` condition that waits for `TicketCounter '1'` as it is. It is a `startsWith` test over individual touchables used as a wait condition, not an assertion on the joined string, and folding it into the helper would change what it matches.

The edge cases are about timing and order. The touchables are snapshotted at the same moment as before: no `host.seconds` or tap happens between the old `toString()` and the new helper call. The `assertEquals(6, ...)` on the cumulative level moves ahead of the snapshot, but nothing advances the host in between, so both see the same state. The coin label still reads `ItemWallet.getCoins()` at that point. The labels are still checked in the same order. So the first failing label is the one that fails, and the later ones are not reached, just as before.

Take the first lobby as an example, with the ticket counter wrongly at '2'. Today the third assertion fails with just the joined touchables string as its message. With the helper it fails on the same label, and the message starts with the scheduler's tasks and pending, then a space, then the same touchables string. Now take the post-level lobby with Play 7 missing. Today the message is the tasks, pending and touchables run together with no space between the pending and the touchables. With the helper the pending and the touchables are separated by a space. If the gold-ticket task never drains, today's bare `assertTrue` fails with no message, while the new `assertFalse` reports the scheduler state.

@@ -1,6 +1,7 @@
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,25 +40,20 @@
         GameHost host = GameHost.start();
         host.seconds(6);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
-        String shown = host.touchables().toString();
-        int level = MatchGame.getSession().getCumulativeLevel();
-        assertEquals(6, level);
-        assertTrue(shown, shown.contains("PlayLevelButton 'Play 6'"));
-        assertTrue(shown, shown.contains("CoinCounter '" + ItemWallet.getCoins() + "'"));
-        assertTrue(shown, shown.contains("TicketCounter '0'"));
+        assertEquals(6, MatchGame.getSession().getCumulativeLevel());
+        String shown = assertShows(host, "PlayLevelButton 'Play 6'", "CoinCounter '" + ItemWallet.getCoins() + "'",
+                "TicketCounter '0'");
         assertNotNull(shown, Press.find(host, LivesWidget.class));
 
         // level 6 won with 2 stars
         MetaPlayer.winLevel(host, 2);
-        assertTrue(TaskScheduler.tasks + " " + TaskScheduler.getInstance().pending, TaskScheduler.tasks.stream().anyMatch(t -> t instanceof GoldenTicketTask));
+        assertTrue(schedulerState(), goldenTicketQueued());
         assertEquals(1, ItemWallet.getItemAmount("GOLD_TICKETS_ID"));
         // the Play button shows at once the level that Play starts
         assertEquals("Play 7", Press.find(host, PlayLevelButton.class).label.getText().toString());
         MetaPlayer.until(host, 6, () -> host.touchables().stream().anyMatch(a -> a.startsWith("TicketCounter '1'")));
-        assertTrue(TaskScheduler.tasks.stream().noneMatch(t -> t instanceof GoldenTicketTask));
-        shown = host.touchables().toString();
-        assertTrue(TaskScheduler.tasks + " " + TaskScheduler.getInstance().pending + shown, shown.contains("PlayLevelButton 'Play 7'"));
-        assertTrue(shown, shown.contains("TicketCounter '1'"));
+        assertFalse(schedulerState(), goldenTicketQueued());
+        shown = assertShows(host, "PlayLevelButton 'Play 7'", "TicketCounter '1'");
 
         // ten taps on Home within three seconds (the lobby's own popups closed) turn the lobby, with its classic
         // offers, into the PvP one
@@ -71,4 +67,23 @@
         assertEquals("maps_pvp", MatchGame.getSession().getPathPrefix());
         assertNull(Press.find(host, DailyAdsButton.class));
     }
+
+    /** Asserts that the lobby shows every one of the given touchables, in order, and returns what it shows. */
+    private static String assertShows(GameHost host, String... expected) {
+        String shown = host.touchables().toString();
+        for (String touchable : expected) {
+            assertTrue(schedulerState() + " " + shown, shown.contains(touchable));
+        }
+        return shown;
+    }
+
+    /** The scheduler's queued and pending tasks, for failure messages. */
+    private static String schedulerState() {
+        return TaskScheduler.tasks + " " + TaskScheduler.getInstance().pending;
+    }
+
+    /** Whether the scheduler still queues the gold ticket a won level earns. */
+    private static boolean goldenTicketQueued() {
+        return TaskScheduler.tasks.stream().anyMatch(t -> t instanceof GoldenTicketTask);
+    }
 }
